Order logs keep the notification fields of a payment (notifying IP, signature, key index, charset, version, pay info), but each has to be written through its own setter. Nothing tells a caller whether a log has actually received a notification. The trade-number lookup also wraps every relation the provider returns, even one whose id has the length of an order id, which the class itself refuses to treat as a log. Callers need three things: to record one notification in a single step, to ask whether a log has been notified, and to list only the notified logs of a trade number. The trade-number lookup should return genuine logs only.

This class is the log side of the order model. It stores the extra payment fields of a log as named properties on the underlying relation. The notification fields are `notifyIP`, `sign`, `signKeyIndex`, `inputCharset`, `serviceVersion` and `payInfo`. Each has a plain getter and setter and nothing ties them together. The code that handles a payment callback has to call five or six setters in turn and decide on its own what an empty value should mean. Only `setOutTradeNo` has a rule of its own: it ignores null or empty input so that an earlier value survives. The other setters write whatever they receive, null included.

The class also has no way to say whether a log stands for a notification or only for the request that created it. The one thing that marks a notification is the notifying IP, which is only ever set when a callback arrives. So a caller that wants "the logs where we heard back" has to load every log for the trade number and test `getNotifyIP()` itself. That test has to cover both null and empty strings, because `getPropString(..., false)` may hand back either, and I have not settled which.

The lookup itself has a documented gap. `findByOutTradeNo` builds a `FindProperty` for equality on the trade number and asks the `RelationMgr` for the matches sorted on `_gen_time`. It sizes the array from `findResult.size()` and wraps each relation with the constructor directly. Its own comment says that `checkData` is not applied. Yet `checkData` is exactly the rule that separates logs from orders: a missing id passes, an id of exactly `ORDER_ID_LEN` characters fails, and `get` throws `ERR_NOTLOAD` for such a relation. So the same relation is rejected through `get` and accepted through `findByOutTradeNo`. That is inconsistent, and a row with an order-length id in the log provider would come back dressed as a log.

To close the gap, I route the lookup through a private helper. It walks the find result, skips any relation that `checkData` rejects, and collects the rest into a list. Skipped relations are reported with a warning naming the id, so a bad row is visible without breaking the caller. Because the array can no longer be sized from `findResult.size()`, the helper gathers into an `ArrayList` and converts at the end. When nothing survives, it returns `getEmptyArray()`, which is the class's existing shared empty array.

The helper takes one flag that says whether to keep only notified logs. `findByOutTradeNo` calls it with the flag off, so its result keeps today's meaning except for the `checkData` filter. A new `findNotifiedByOutTradeNo` calls it with the flag on. Filtering in Java after the query is deliberate. I could add a second `FindProperty` on `notifyIP`, but the only way the file already uses `FindProperty` is a single equality condition. "Not empty" would need a compare type or a combined condition that I would have to invent. One trade number has only a handful of logs, so filtering in memory costs nothing worth worrying about.

The filter asks a new `isNotified()` on each wrapped log. That method returns true when the stored notifying IP is non-null and non-empty. Callers can use the same method on a single log they already hold, so the definition of "notified" lives in one place.

For recording, `recordNotify` takes the notifying IP, service version, input charset, sign, key index and pay info in one call. The IP is mandatory. Without it the log would not count as notified afterwards, and the call would silently achieve nothing. So an empty or null IP throws an `IllegalArgumentException` with a message in the file's language. I use `IllegalArgumentException` rather than a `ModelException` because the only error code this file uses is `ERR_NOTLOAD`, which describes a load failure, not bad input.

The other string fields follow the rule `setOutTradeNo` already uses. Null or empty values are skipped, so whatever the creating request stored (for instance a sign) is not wiped by a callback that lacks it. A negative key index is skipped too. That matches `getSignKeyIndex`, which uses -1 as its "nothing stored" fallback, so a caller can pass -1 to mean "unknown". A small private `hasText` helper holds the non-empty test for both `isNotified` and `recordNotify`.

I leave the single setters alone. `WeiXinAction` still calls `setOutTradeNo`, `setSign`, `setInputCharset`, `setPayInfo`, `setServiceVersion` and `setSignKeyIndex` one by one when it builds a log, and those calls must keep doing exactly what they do now. The fee setters are untouched as well, since nothing in this feature involves the total.

Here is a concrete case. Suppose the log provider holds three relations with trade number T. Two have ids whose length differs from `ORDER_ID_LEN`; one of these has a notifying IP stored and the other has none. The third has an id of exactly `ORDER_ID_LEN` characters. Today `findByOutTradeNo(T)` returns an array of length 3 with all of them wrapped as logs. Under the new lines it returns length 2 and logs one warning for the third id. `findNotifiedByOutTradeNo(T)` returns length 1, the log with the IP. If no relation matches T, both return a zero-length array, as today's path did through `new WeiXinOrderLog[0]`.

A second case covers `recordNotify`. Take a log created with sign "A" and key index 1, then call `recordNotify(ip, "1.0", "", null, -1, "info")` with a non-empty ip. Afterwards the IP, version "1.0" and pay info "info" are stored. Sign stays "A", key index stays 1, the input charset stays whatever it was, and `isNotified()` turns from false to true. Calling it with a null ip throws before anything is written.

The order of results matters to callers who take the first or last element. The helper iterates the find result in its own order and appends in that order, so the `_gen_time` sort the query asks for is kept. The query arguments `"_gen_time", false, 1, -1` are unchanged.

The lookup test that creates a log with `o1`'s trade number and calls `findByOutTradeNo` should still find it. A freshly created log probably has an id that is not order length, because `get` would refuse it otherwise. Tests should pin down several things. A relation with an order-length id is excluded from both lookups. `findNotifiedByOutTradeNo` keeps only logs with a non-empty IP. `recordNotify` leaves existing values in place for empty or negative arguments and rejects a missing IP. An empty match returns a zero-length array. The class header comment describes `findByOutTradeNo` as loading every log for a trade number, and the comment on it says `checkData` is not applied; both need rewording so they describe the filtering and the new lookup. The new code needs `ArrayList` and `List` from `java.util`.

@@ -4,9 +4,14 @@
  * notifying IP. Accessors read and write these properties through getData(). The transport,
  * discount and total setters keep the stored total equal to product plus transport minus discount.
  * Log ids are told apart from order ids by length, and get wraps only relations whose id passes
- * that check. findByOutTradeNo loads every log that shares a trade number.
+ * that check. findByOutTradeNo loads the logs that share a trade number and skips relations that
+ * fail the same check; findNotifiedByOutTradeNo keeps only logs that carry a notifying IP, and
+ * recordNotify stores the fields of one payment notification in a single call.
  */
 package com.lornelor.wx.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lornelor.model.FindProperty;
 import com.lornelor.model.FindResult;
@@ -157,22 +162,78 @@
     }
 
     /**
-     * Matches the trade number for equality and sorts on the _gen_time property. The array is
-     * sized from the find result, and each relation is wrapped by the constructor directly, so
-     * checkData is not applied to these results.
+     * True once a notification has been recorded, that is once a non-empty notifying IP is stored.
+     */
+    public boolean isNotified()
+    {
+    	return hasText(getNotifyIP());
+    }
+
+    /**
+     * Stores the fields of one payment notification together. The notifying IP is required,
+     * because it is what marks the log as notified. Other null or empty strings are ignored, and
+     * so is a negative key index, so values written when the log was created stay in place.
+     */
+    public void recordNotify(String notifyIP, String serviceVersion, String inputCharset, String sign, int signKeyIndex, String payInfo)
+    {
+    	if (!hasText(notifyIP))
+    		throw new IllegalArgumentException("通知IP不能为空：" + getOutTradeNo());
+    	setNotifyIP(notifyIP);
+    	if (hasText(serviceVersion))
+    		setServiceVersion(serviceVersion);
+    	if (hasText(inputCharset))
+    		setInputCharset(inputCharset);
+    	if (hasText(sign))
+    		setSign(sign);
+    	if (signKeyIndex >= 0)
+    		setSignKeyIndex(signKeyIndex);
+    	if (hasText(payInfo))
+    		setPayInfo(payInfo);
+    	logger.debug("已记录订单日志通知：{}", getOutTradeNo());
+    }
+
+    private static boolean hasText(String value)
+    {
+    	return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * Matches the trade number for equality and sorts on the _gen_time property. Relations that
+     * checkData rejects are skipped with a warning, so only genuine logs are returned.
      */
     public WeiXinOrderLog[] findByOutTradeNo(String outTradeNo)
+    {
+        return findLogs(outTradeNo, false);
+    }
+
+    /**
+     * Same lookup as findByOutTradeNo, keeping only the logs for which isNotified is true.
+     */
+    public WeiXinOrderLog[] findNotifiedByOutTradeNo(String outTradeNo)
+    {
+        return findLogs(outTradeNo, true);
+    }
+
+    private WeiXinOrderLog[] findLogs(String outTradeNo, boolean notifiedOnly)
     {
         FindProperty propCondition = new FindProperty(PROP_NAME_OUT_TRADE_NO, outTradeNo, null, FindProperty.CompareType.COMPARE_EQU);
         FindResult<Relation> findResult = ((RelationMgr) m_mgr).find(propCondition, "_gen_time", false, 1, -1);
-        WeiXinOrderLog[] result = new WeiXinOrderLog[(int) findResult.size()];
-        int index = 0;
+        List<WeiXinOrderLog> result = new ArrayList<WeiXinOrderLog>();
         for (Relation data : findResult)
         {
-        	result[index] = new WeiXinOrderLog(data);
-        	index++;
+        	if (!this.checkData(data))
+        	{
+        		logger.warn("忽略非订单日志记录：{}", data.getObjectId());
+        		continue;
+        	}
+        	WeiXinOrderLog log = new WeiXinOrderLog(data);
+        	if (notifiedOnly && !log.isNotified())
+        		continue;
+        	result.add(log);
         }
-        return result;
+        if (result.isEmpty())
+        	return getEmptyArray();
+        return result.toArray(new WeiXinOrderLog[result.size()]);
     }
     
 	/**
